The method that lists an ASM directory mixes three concerns in one body: spelling out the asmcmd command line, preparing the target environment and process, and logging and splitting the output. Its few real steps are buried under awkwardly wrapped setup and single-use locals. Make the listing flow readable at a glance, with each concern separately understandable. The method's signature, the command that is run, the log entries and their order, and the returned lines must all stay the same.

listFilesInASM has a simple job: log a start marker, log the command, run it, log the raw output, log an end marker and return the output as lines. In the present code that sequence is hard to see. Between the start marker and the RAC_COMMAND entry sits the assembly of the asmcmd path, wrapped over four lines with the separator constant far off to the right. Between RAC_COMMAND and the logging of the output sit the environment lookup, the process construction, a named flag and a result object that exists only so that getRawOutput can be called on it. Nothing is wrong in the result; the trouble is that a reader has to get through all the setup to find the order of the steps.

I split along the two seams that are already there. One private method turns the directory and the config into the argument list, and another takes that list, runs it in the target environment and hands back the raw output. The public method then holds only the flow. I leave the logging in the public method, because the start entry, the command, the output and the end entry belong together, and moving any of them into a helper would hide the order again. The final split stays there too: it is one expression with its own comment, and another method around it would add a name without adding clarity.

I could shorten the path by joining its parts with a standard library call, but that relies on FILE_SEP being a string, where plain concatenation does not care. So I keep the concatenation and only wrap it sensibly. I also keep the two-step environment lookup, getTargetEnv followed by getEnv with getSelectDB. It looks roundabout, but whether getTargetEnv alone would serve is a question about ExecutionEnv, and a tidy-up should not gamble on it.

Take a target home of /opt/home19, a directory of +DATA/spfiles and a forward slash as separator. The present lines produce the list /opt/home19/bin/asmcmd, -p, ls, -l, +DATA/spfiles, and the new method produces the same five elements in the same order. If the raw output is empty, the split still yields one empty string, so the caller gets a list of size one before and after. That oddity is documented in the comment above the return, and I leave it alone.

Order of evaluation matters a little as well. The command is still built after the start marker and logged before any environment is looked up, so a failure in the lookup leaves the same entries behind as today. The flag that suppresses warnings stays true and keeps its explanatory comment, now beside the call that uses it. CreateFinalSpfile passes spfileDir, the config and its logger and receives a List of String; none of that changes, and the new methods are private, so no other class can come to depend on them.

A test worth having would pin the five command elements for a known target home, the order of the four log entries, and the one-element list for empty output. Running the process probably needs a stub for ExecuteProcess, so the command elements are most easily checked through the RAC_COMMAND entry.

@@ -29,24 +29,9 @@
                                             UpgLogger logger) {
     Language lang = Language.getInstance();
     logger.info(lang.entxt("START"));
-    // Builds targetHome + FILE_SEP + "bin" + FILE_SEP + "asmcmd", so the target home must be set
-    // in the config.
-    String asmCmdExec =
-        uc.getTargetHome() + Constants.FILE_SEP + "bin" +
-                                                         Constants.FILE_SEP
-                                                         + "asmcmd";
-    List<String> commands =
-        Arrays.asList(asmCmdExec, "-p", "ls", "-l", directoryToList);
+    List<String> commands = buildListCommand(directoryToList, uc);
     logger.info(lang.entxt("RAC_COMMAND", commands));
-    ExecutionEnv executionEnv = ExecutionEnv.getTargetEnv(uc);
-    ExecuteProcess exProc = new ExecuteProcess(ExecutionEnv.getEnv(uc,
-                                                                   executionEnv.getSelectDB()),
-                                               logger);
-    // Failure warnings are suppressed; the caller sees only the returned lines.
-    boolean suppressWarningOnErrors = true;
-    ExecuteProcess.ProcessResult pResult = exProc.doCmds(commands, null, null,
-                                                         suppressWarningOnErrors);
-    String rawOutput = pResult.getRawOutput();
+    String rawOutput = runInTargetEnv(commands, uc, logger);
     logger.info(rawOutput);
     logger.info(lang.entxt("END"));
     // The lines are copied into an ArrayList so the caller can add or remove entries. Empty output
@@ -54,4 +39,23 @@
     return new ArrayList<>(Arrays.asList(rawOutput.split(Constants.NEW_LINE)));
   }
 
+  // Builds the asmcmd call from the bin directory of the target home, so the target home must be
+  // set in the config.
+  private static List<String> buildListCommand(String directoryToList, UpgradeConfig uc) {
+    String asmCmdExec = uc.getTargetHome() + Constants.FILE_SEP + "bin"
+        + Constants.FILE_SEP + "asmcmd";
+    return Arrays.asList(asmCmdExec, "-p", "ls", "-l", directoryToList);
+  }
+
+  // Runs the command in the target environment and returns its raw output.
+  private static String runInTargetEnv(List<String> commands, UpgradeConfig uc,
+                                       UpgLogger logger) {
+    ExecutionEnv executionEnv = ExecutionEnv.getTargetEnv(uc);
+    ExecuteProcess exProc = new ExecuteProcess(
+        ExecutionEnv.getEnv(uc, executionEnv.getSelectDB()), logger);
+    // Failure warnings are suppressed; the caller sees only the returned output.
+    boolean suppressWarningOnErrors = true;
+    return exProc.doCmds(commands, null, null, suppressWarningOnErrors).getRawOutput();
+  }
+
 }
